The sound list tests leave several behaviours of the list and the shared player unchecked. The scroll check stops at row 150. It never confirms that the list covers every model, that a recycled row rebinds correctly on the way back, or that the last row binds. Nothing checks that a sound which has finished can be played again on the same player. Release is only checked for a player that has played something. Stopping a sound is only checked when the id matches some entries, never when it matches none. Coverage should close these gaps without loosening any current check.

The file drives HomeActivity's RecyclerView through Robolectric. Each test starts a fresh process with storage permission and launches the activity through Start. The first test reads row 0's title, font, picture and play button. It then scrolls to position 150, idles the main looper and checks that the row there reads "Mew". The second test taps row 0 and then row 1, and lets a quarter-second sound complete on the player made first. The third test runs the activity through pause, stop and destroy with sixty-second sounds set, and then launches again. The last test builds a SoundAdapter over three hand-made models, two of which share R.raw.byte_data_219, and checks that stopSound clears exactly those two and sends change notices for positions 0 and 2.

The scroll test proves that a row far down the list binds, but only in one direction and only for one row. A RecyclerView recycles the holders of rows that scroll out of sight, so after the jump to 150 the view that showed Bulbasaur has most likely been reused for a later row. If the adapter's bind step left state from the previous occupant, or only set some fields, scrolling back to 0 would show it. So I extend that test: after the Mew check I scroll back to position 0, idle, and expect "Bulbasaur" again. That title is already pinned at the top of the test, so I repeat a known value and guess at nothing.

The same test also never ties the number of rows to the models. SoundAdapter.sounds is the list the file's header describes as holding "the models behind the rows", and the second test already reads it. Comparing its size with home.recyclerView.getAdapter().getItemCount() pins down that no model is dropped and no phantom row is added. I then scroll to sounds.size() - 1, the last position, and check that its title is not empty and its play button has a background. I do not know that sound's name, and the sounds are characters whose order I should not assume past what the file already states. So I check that the row is bound, not what it says. An off-by-one in the adapter's count would fail here: findViewHolderForAdapterPosition would return null, and row(last) would throw.

The second test shows the shared player moving on from one sound to the next. It does not show what happens when the same sound is tapped after it has finished. With a shared player, a bug that leaves the player in PLAYBACK_COMPLETED without resetting it is easy to make, and the existing tests would miss it. The new test accepts the consent dialog the same way, taps row 0 and grabs Start.players.get(0). It then idles for one second, which the existing comment says outruns the quarter-second sound. At that point the player is PLAYBACK_COMPLETED and sounds.get(0).isPlaying() is false, the same pair of facts the existing test asserts for row 1.

Then row 0 is tapped again. The sound's flag must be true again and Start.players.size() must still be 1, because the app's design is one shared player, not one per tap. I also count the analytics hits with the same "&el=label_play .bulbasaur" text the existing test matches. After two taps the count should be exactly 2. That pins down that each play is reported and that a replay is not silently skipped. Finally I idle another second and expect PLAYBACK_COMPLETED again, with the flag cleared. So the replay really ran to its end on the same player.

I thought about also tapping a row while its own sound is still playing. The button is called play_pause_btn, which suggests a toggle, but nothing here says whether a second tap pauses, stops or restarts. Writing that test would mean guessing the intended behaviour, so I leave it out. A finished sound being playable again is not in doubt; without it the list would be useless after one play each.

The lifecycle test covers a player that has been loaded and is playing a sixty-second sound. After launch it also shows a fresh player in IDLE, since Start.players grows to 2 on the second launch with no tap. So a player exists from launch. The case not covered is a screen that is closed before anything is played. An activity that only releases the player once a sound has been loaded would leak it there. The new test takes Start.players.get(0), asserts it is IDLE (the state the existing test already expects for a fresh launch), and runs the controller through pause, stop and destroy. It then expects END and that no further player was made. I do not assert a state between pause and stop. Whether the app skips pause() on an idle player or not is its own choice, and pinning that would be over-specifying.

For stopSound, the present test only covers an id that matches. The matching is by raw resource id across all entries, and a loop of that shape can go wrong when nothing matches. Two plausible faults are a fallback that notifies the whole range, or a loop that clears every flag. The new test builds an adapter over two models that both use R.raw.byte_data_219, sets both playing, and stops R.raw.byte_data_220. That id is already used in this file, so it is a real resource, and neither entry has it. Both flags must stay true and no change notice may arrive, so the recorded positions must equal an empty list.

To record those notices a second time without copying the anonymous AdapterDataObserver, I lift it into a small private static helper. It takes the adapter, registers the observer that appends positionStart, and returns the live list. The existing stopSound test then calls it in place of the inline block. Its checks stay exactly as they are, and the observer's comment moves with the code unchanged. For the comparison with an empty list I use Collections.emptyList(), which needs one new import beside Arrays. An empty ArrayList equals any empty List, so the assertion is exact.

As an example, take the existing stopSound setup [first(219), other(220), again(219)] with all flags true, and stopSound(219). Before and after the refactor the result is the same: flags false, true, false, and redrawn [0, 2]. For the new setup [first(219), again(219)] with both true and stopSound(220), the correct result is flags true, true and redrawn []. An implementation that notified every position would produce [0, 1], or a single range start of [0], and fail.

For the scroll example, the existing path gives "Bulbasaur" at 0 and "Mew" at 150. Under the extended test the same two values hold, then "Bulbasaur" at 0 again after scrolling back. The item count equals sounds.size(), which the Mew check shows is at least 151. The row at sounds.size() - 1 is laid out with a non-empty title.

I considered writing these as parameterised tests over positions, but the runner is the plain RobolectricTestRunner and every existing test is a flat method with its own setup. Separate methods with names that read as sentences keep the file's style. I also kept each new interaction routed through the same calls the file already makes: Start.tap with "Accept", performClick on R.id.play_pause_btn, shadowOf(Looper.getMainLooper()).idle() and idleFor, and Start.players. This way I rely on nothing about Start that the file does not already show.

No existing assertion is dropped or weakened. The scroll test only gains checks after its last one. The stopSound test keeps its three flag checks and its [0, 2] comparison. The other two tests are untouched apart from new methods placed beside them. The only shared code that changes is the observer's registration, and it behaves identically because the helper registers the same observer before the flags are set and before stopSound is called.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Mew", ((TextView) row(150).findViewById(R.id.sound_title_tv)).getText().toString());
+
+        // Every model has a row: the adapter counts exactly the models behind the list.
+        assertEquals(SoundAdapter.sounds.size(), home.recyclerView.getAdapter().getItemCount());
+
+        // Scrolling back rebinds row 0, whose view was likely recycled for a later row meanwhile.
+        home.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bulbasaur", ((TextView) row(0).findViewById(R.id.sound_title_tv)).getText().toString());
+
+        // The last row binds too, with a title and a play button.
+        int last = SoundAdapter.sounds.size() - 1;
+        home.recyclerView.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((TextView) row(last).findViewById(R.id.sound_title_tv)).getText().toString().isEmpty());
+        assertNotNull(row(last).findViewById(R.id.play_pause_btn).getBackground());
     }
 
     @Test
@@ -104,6 +120,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
         assertFalse(sounds.get(1).isPlaying());
+    }
+
+    @Test
+    public void aFinishedSoundPlaysAgainOnTheSamePlayer() throws Exception {
+        Start.tap(home, "Accept");
+        List<SoundModel> sounds = SoundAdapter.sounds;
+        row(0).findViewById(R.id.play_pause_btn).performClick();
+        ShadowMediaPlayer player = Start.players.get(0);
+
+        // One second outruns the quarter-second sound, so it completes and the flag clears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertFalse(sounds.get(0).isPlaying());
+
+        // Tapping the finished row again plays it again, on the same shared player.
+        row(0).findViewById(R.id.play_pause_btn).performClick();
+        assertTrue(sounds.get(0).isPlaying());
+        assertEquals(1, Start.players.size());
+        // Each play is reported on its own.
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").stream().filter(hit -> hit.msg.contains("&el=label_play .bulbasaur")).count());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertFalse(sounds.get(0).isPlaying());
     }
 
     @Test
@@ -129,12 +169,58 @@
     }
 
     @Test
+    public void aPlayerThatNeverPlayedIsStillReleasedWithTheScreen() throws Exception {
+        ShadowMediaPlayer player = Start.players.get(0);
+        // Nothing has been tapped, so the player made at launch has loaded nothing.
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+
+        controller.pause();
+        controller.stop();
+        controller.destroy();
+        // END means the unused player was released along with the activity.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(1, Start.players.size());
+    }
+
+    @Test
     public void stopSoundClearsEveryEntryOfThatSoundAndRedrawsIt() {
         SoundModel first = new SoundModel(R.raw.byte_data_219, "a", "A", R.drawable.afh_534);
         SoundModel other = new SoundModel(R.raw.byte_data_220, "b", "B", R.drawable.afh_535);
         // Shares its raw id with first, so stopping that id must reach both entries.
         SoundModel again = new SoundModel(R.raw.byte_data_219, "c", "C", R.drawable.afh_536);
         SoundAdapter adapter = new SoundAdapter(Arrays.asList(first, other, again), null);
+        List<Integer> redrawn = recordRedraws(adapter);
+        for (SoundModel sound : Arrays.asList(first, other, again)) {
+            sound.setPlaying(true);
+        }
+
+        adapter.stopSound(R.raw.byte_data_219);
+
+        assertFalse(first.isPlaying());
+        assertTrue(other.isPlaying());
+        assertFalse(again.isPlaying());
+        // Only positions 0 and 2 are redrawn, and other keeps its flag.
+        assertEquals(Arrays.asList(0, 2), redrawn);
+    }
+
+    @Test
+    public void stopSoundForASoundNotInTheListChangesNothing() {
+        SoundModel first = new SoundModel(R.raw.byte_data_219, "a", "A", R.drawable.afh_534);
+        SoundModel again = new SoundModel(R.raw.byte_data_219, "c", "C", R.drawable.afh_536);
+        SoundAdapter adapter = new SoundAdapter(Arrays.asList(first, again), null);
+        List<Integer> redrawn = recordRedraws(adapter);
+        first.setPlaying(true);
+        again.setPlaying(true);
+
+        // No entry uses this raw id, so no flag may clear and no row may be redrawn.
+        adapter.stopSound(R.raw.byte_data_220);
+
+        assertTrue(first.isPlaying());
+        assertTrue(again.isPlaying());
+        assertEquals(Collections.emptyList(), redrawn);
+    }
+
+    private static List<Integer> recordRedraws(SoundAdapter adapter) {
         List<Integer> redrawn = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -143,16 +229,6 @@
                 redrawn.add(positionStart);
             }
         });
-        for (SoundModel sound : Arrays.asList(first, other, again)) {
-            sound.setPlaying(true);
-        }
-
-        adapter.stopSound(R.raw.byte_data_219);
-
-        assertFalse(first.isPlaying());
-        assertTrue(other.isPlaying());
-        assertFalse(again.isPlaying());
-        // Only positions 0 and 2 are redrawn, and other keeps its flag.
-        assertEquals(Arrays.asList(0, 2), redrawn);
+        return redrawn;
     }
 }
